The group-picture helper tells its activity nothing about what happens after the picker opens. If the user cancels, the cancel broadcast arrives and is dropped. If the chosen path is empty or missing, or preparing the copy or the share panel fails, the call ends quietly. When the share service reports a result, the code goes to an empty method. The calling screens cannot react, for example by restoring their own state after a cancel or a failed share.

The wanted outcome is an optional way for the activity to be told about a cancel, a picture that was not shared, and the share result. It should not change anything for screens that do not ask.

Today the service drives one flow. It opens the picker, waits for a local broadcast carrying the chosen path, scales a copy, and opens the share panel on the activity's UI thread. Every exit from that flow except the happy path is silent.

The receiver only checks for the select action. The comment above it says so directly: the cancel action is received and ignored. The activity that started the picker has no way to learn the user backed out.

`imagePickerHelper` has three silent exits. An empty or null path ends the call. A path whose file does not exist ends it. Any throwable from the album save, `scaleImage` or the path building is only logged with `SSLog.d`. The same holds for the catch inside the runnable in `shareImage`. If `supportWXPlatform`, `scaleImageToShare` or `openShare` throws, the panel never appears and nobody but the log hears about it.

The share result is the most plainly unfinished part. `onComplete` forwards `eCode` to `didFinishGetUMSocialDataInViewController`, whose body is the comment "do nothing for GroupPictureService". The constructor's comment admits that share results currently change nothing.

So the gap is a missing outward channel, not a bug in the flow itself. The screens that use this service only call the constructor, `takePicture()` and `unregister()`. They would have to keep doing exactly that and see no difference unless they opt in.

I want a small public nested interface on the service with three callbacks:
- one for the picker being cancelled,
- one for a picture that was picked but got no share panel,
- one for the share result, with the platform and response code the share service reports.

The service gets a setter for an optional listener. With no listener set, every notification is a no-op. That keeps `GolfMatchScene` and `ScoringCardViewService` behaving exactly as today without touching them.

The code itself suggests another route: putting logic into `didFinishGetUMSocialDataInViewController`, as a view-controller-style hook. But that method is private and knows nothing about the caller. Subclassing the service would also be awkward, because the constructor registers receivers and listeners with `this`. A listener object set from outside fits better.

Sending a further local broadcast back to the activity is also possible. It would mean inventing more action names and wrapping data through `MyApplication`. That is a lot of ceremony for an in-process callback to an object that is already in hand.

For the not-shared callback I leave out any path argument. On the early exits the only path is the picked one. In `shareImage`'s catch the only path at hand is the scaled copy. Passing one string with two meanings would confuse callers, so the callback just says the share did not happen.

Structurally, `imagePickerHelper` keeps its nested checks. Once `shareImage` is handed the copy, it returns. The fall-through after the checks notifies "not shared", and so does the catch. Both the picker exit and the share-setup failure feed the same callback.

The private result method gains the platform parameter and passes both values to the listener. Its "do nothing" comment goes away, because it is no longer true. The constructor comment about share results changing nothing also has to be rewritten. The receiver gains an else branch for the cancel action, and its comment changes to match.

Edge cases. A listener that throws must not break the service. In `imagePickerHelper`, a throwing callback inside the try would otherwise land in the catch and fire "not shared" a second time. So each notification goes through a small private helper that reads the field once, returns if it is null, and wraps the call in its own try/catch logged with `SSLog.d` in the file's usual style.

The field is volatile. `imagePickerHelper` is public and may be called off the main thread. The share callback probably arrives on the main thread, but I do not want to depend on that.

`unregister()` also clears the listener. After it runs, a late runnable from `runOnUiThread` that fails will not call back into a screen that is being torn down. The comment there gains a clause saying so.

Threading is worth stating in the interface's comment. Cancel notifications come from the receiver, so from the main thread, since local broadcasts are delivered there. Not-shared notifications come from whichever thread called `imagePickerHelper`, or from the UI thread when share setup fails. Share results come from wherever the share service calls `onComplete`. A caller touching views should not assume more than that.

Concrete cases:
- A cancel broadcast arrives. Today the `if` on the select action is false and nothing happens. With the change, the else branch matches the cancel action and `onPickerCancelled()` runs once on a set listener.
- A select broadcast arrives whose wrapped "result" is an empty string. Today `StringUtil.isNullOrEmpty` is true and the method simply ends. With the change, control falls to the notification after the `if` and `onPictureNotShared()` runs once.
- A select broadcast arrives with an existing file. Nothing new happens at that point. The method returns right after `shareImage`, and later the share service's `onComplete(platform, eCode, …)` reaches `onShareFinished(platform, eCode)`.

One limitation stays. All instances use the same action strings, so if two services are alive in different activities, both receivers hear the same select or cancel. That is true of select already. The new cancel notification inherits it rather than introducing it, and I leave it alone. Similarly, if the user closes the share panel without sharing and the share service does not call `onComplete`, no result arrives. The listener only reports what the library reports.

For tests, I would pin down:
- With no listener, every path behaves exactly as before: same scan, same copy, same panel.
- A cancel broadcast yields exactly one cancelled call and no not-shared call.
- An empty, null or nonexistent path yields exactly one not-shared call and no album save.
- A listener that throws from the not-shared callback still produces only one invocation.
- After `unregister()`, a failing share setup does not reach the old listener.
- The response code and platform from `onComplete` reach the listener unchanged.

@@ -53,6 +53,36 @@
 	
 	private GroupPictureReceiver _broadcastReceiver = null;
 	
+	/**
+	 * Optional callbacks for the activity that uses this service. Cancel notifications come from
+	 * the local broadcast receiver on the main thread; not-shared notifications come from the
+	 * thread that called imagePickerHelper, or from the UI thread when the share setup fails;
+	 * share results come from wherever the share service calls onComplete.
+	 */
+	public interface GroupPictureListener {
+		/** The picker was closed without choosing a picture. */
+		void onPickerCancelled();
+		
+		/**
+		 * A picture was picked but no share panel was opened for it: the path was null, empty or
+		 * missing, or preparing the copy or the share panel failed.
+		 */
+		void onPictureNotShared();
+		
+		/** The share service reported a result for the given platform. */
+		void onShareFinished(SHARE_MEDIA platform, int responseCode);
+	}
+	
+	private volatile GroupPictureListener _listener = null;
+	
+	/**
+	 * Sets the listener, or clears it with null. Without a listener every notification is
+	 * skipped and the service behaves as before.
+	 */
+	public void setListener(GroupPictureListener listener){
+		_listener = listener;
+	}
+	
 	public GroupPictureService(Activity activity){
 		super();
 		_activity = activity;
@@ -62,15 +92,14 @@
 		mController.getConfig().setPlatformOrder(
 				SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA);
 		
-		// onComplete only forwards the code to a method with an empty body, so share results
-		// currently change nothing.
+		// onComplete forwards the platform and code, which reach the listener if one is set.
 		mSnsListener  = new SocializeListeners.SnsPostListener() {
 			@Override
 			public void onStart() {}
 
 			@Override
 			public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
-				didFinishGetUMSocialDataInViewController(eCode);
+				didFinishGetUMSocialDataInViewController(platform, eCode);
 			}
 		};
 		mController.registerListener(mSnsListener);
@@ -103,7 +132,7 @@
 	public void imagePickerHelper(String imageFilePath){
 		try{
 			// A null or empty path, or a file that does not exist, ends the call with no scan and
-			// no share.
+			// no share; a listener, if set, is told that the picture was not shared.
 			if(!StringUtil.isNullOrEmpty(imageFilePath)){
 				File imgFile = new File(imageFilePath);
 				if(imgFile.exists()){
@@ -117,10 +146,13 @@
 								+ ".jpg";
 					ImageUtil.scaleImage(imageFilePath, dstFilePath, 0.2f);
 					this.shareImage(dstFilePath);
+					return;
 				}
 			}
+			notifyPictureNotShared();
 		}catch(Throwable e){
 			SSLog.d("GroupPictureService", "imagePickerHelper()", e);
+			notifyPictureNotShared();
 		}
 	}
 	
@@ -168,32 +200,68 @@
 			    	mController.openShare(_activity, false);
 				}catch(Throwable e){
 					SSLog.d("GroupPictureService", "shareImage()", e);
+					notifyPictureNotShared();
 				}
 			}
 		});
 	}
 	
-	private void didFinishGetUMSocialDataInViewController(int responseCode){
-		//do nothing for GroupPictureService
+	private void didFinishGetUMSocialDataInViewController(SHARE_MEDIA platform, int responseCode){
+		GroupPictureListener listener = _listener;
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onShareFinished(platform, responseCode);
+		}catch(Throwable e){
+			SSLog.d("GroupPictureService", "didFinishGetUMSocialDataInViewController()", e);
+		}
+	}
+	
+	private void notifyPickerCancelled(){
+		GroupPictureListener listener = _listener;
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onPickerCancelled();
+		}catch(Throwable e){
+			SSLog.d("GroupPictureService", "notifyPickerCancelled()", e);
+		}
+	}
+	
+	private void notifyPictureNotShared(){
+		GroupPictureListener listener = _listener;
+		if(listener == null){
+			return;
+		}
+		try{
+			listener.onPictureNotShared();
+		}catch(Throwable e){
+			SSLog.d("GroupPictureService", "notifyPictureNotShared()", e);
+		}
 	}
 	
 	public void unregister(){
-		// Undoes both constructor registrations; without it the listener and receiver keep holding
-		// this service and its activity.
+		// Undoes both constructor registrations and drops any listener; without it the listener
+		// and receiver keep holding this service and its activity.
 		mController.unregisterListener(mSnsListener);
 		LocalBroadcastManager.getInstance(_activity).unregisterReceiver(_broadcastReceiver);
+		_listener = null;
 	}
 	
 	private class GroupPictureReceiver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only the select action is acted on; the registered cancel action is received and
-			// ignored.
+			// The select action shares the picked file; the cancel action is passed on to the
+			// listener, if one is set.
 			if(intent.getAction().equals(NOTIFICATION_NAME_ALBUM_FOR_DID_SELECT)){
 				String imageFilePath 
 					= (String)MyApplication.singleton().getWrappedDataFromLocalBroadcast(intent, "result");
 				imagePickerHelper(imageFilePath);
+			}else if(intent.getAction().equals(NOTIFICATION_NAME_ALBUM_FOR_DID_CANCEL)){
+				notifyPickerCancelled();
 			}
 		}
 
